A frame format can only be picked from one data format at a time today. The caller has to name MJPEG or YUY2 in advance, even though the camera may not offer that format, or may offer a much better size and rate in another one. I want a way to give an ordered list of acceptable data formats together with the width, height and fps lists, and get back the best frame across all of them. The format rank should count the same way the other preferences do, and data formats the caller does not accept should be ignored.

The picker already ranks frames well within a single data format. pickSuitableFrameFormat takes one data format name, asks the native getFrameTypeList for that format's frames, and scores each frame by the index of the first matching entry in the width, height and fps lists. updateFrameFormatScore does the counting. A 0 entry ends a list and acts as a wildcard at its own index. A failed list yields Integer.MAX_VALUE, and the lowest total wins with earlier frames keeping ties.

The limitation is the single String dataFormat parameter. Choosing between data formats is left entirely to the caller. To find the best frame across all the camera's data formats, a caller would need to call getFormatList, call pickSuitableFrameFormat once per format, and compare results. The scores that would make that comparison possible are never returned, only the winning FrameFormat.

I want a second picker that takes an ordered list of data format names instead of one name. Each data format the camera reports gets a rank from that list, and the rank is added to the frame's width, height and fps score.

I give it its own name, pickPreferredFrameFormat, rather than overloading pickSuitableFrameFormat with a String[] in the same position. An overload would work for the existing callers, who pass string literals. A plain null second argument would become ambiguous, though, and a separate name reads more clearly at the call site. The existing method keeps its signature and behaviour.

For the data format rank I mirror the numeric lists closely. A new helper, dataFormatScore, returns the index of the first entry that equals the format name. A null entry ends the list and matches any format at its own index, the string counterpart of the 0 wildcard. Without a match it returns Integer.MAX_VALUE. With {"MJPEG", "YUY2", null}, YUY2 gets 1 and I420 gets 2. With {"MJPEG", "YUY2"}, I420 is not ranked at all. I use exact equals because the names come from the native format list, and the FrameFormat constants use the same spelling.

I pull the three chained updateFrameFormatScore calls out of pickSuitableFrameFormat into scoreFrameFormat, so both pickers score frames identically. The existing loop then makes one call. It still starts from 0, still propagates Integer.MAX_VALUE, and still uses the strict less-than. Its result cannot change.

The new picker first calls getFormatList and returns null if that is null. It skips every data format whose rank is Integer.MAX_VALUE before asking for its frame list. That is the reason I do not build it on getFrameDataFormatList: that method would fetch frame lists through the native layer for every format, including ones the caller rejected. A null frame list is skipped the same way.

For each frame, a Integer.MAX_VALUE frame score is skipped before the rank is added. Otherwise the sum would overflow into a negative number and win. Ranks and list indices are small, so the sum of real scores cannot overflow.

Ties need a deliberate rule. The strict comparison in the old picker keeps the earlier frame. Across data formats, "earlier" would mean whatever order the native getFormatList happens to report. I would rather have the caller's preference decide. So on equal totals the frame from the better-ranked data format replaces the current choice. Among frames of the same format, the earlier one still wins.

An example shows the effect. Take widths {1920, 1280, 0}, heights {1080, 720, 0}, fps {30, 0} and data formats {"MJPEG", "YUY2"}. Suppose the camera offers MJPEG 1280x720 at 30 fps and YUY2 1920x1080 at 15 fps. Today, calling pickSuitableFrameFormat with "YUY2" returns the 1920x1080 frame with a score of 1, and the MJPEG frame is never seen. Under the new picker, the MJPEG frame totals 0 + 1 + 1 + 0 = 2 and the YUY2 frame totals 1 + 0 + 0 + 1 = 2. The tie goes to MJPEG because it ranks higher in the data format list. With {"YUY2", null}, YUY2 ranks 0 and wins at 1 against MJPEG at 1 + 2 = 3.

Other edge cases: an empty data format list ranks nothing, so the result is null. A null data format list fails with a NullPointerException, as null width lists already do in the existing picker. If every frame fails one of the numeric lists, the result is null, matching the existing behaviour. The returned FrameFormat still carries its own format name, so selectFrameFormat can pass it straight to the native selectFormat.

Some comments need updating. The doc on updateFrameFormatScore gains a sentence on how the data format rank sits on top of its three scores. The pickSuitableFrameFormat doc notes that it looks at one data format only. The remark above the native methods should say which pickers build on which native list, since pickSuitableFrameFormat only uses getFrameTypeList. The class header already speaks of ranking against caller preference lists and stays true.

A test against the shadow camera should pin down several things. The cross-format tie above should resolve to the preferred format. A null entry should admit unlisted formats at its index. An unlisted format should be skipped entirely, and an empty list should give null. The test should also check that pickSuitableFrameFormat still returns the same 320x240 YUY2 frame as before.

@@ -659,7 +659,8 @@
      * Adds the index of the first matching entry in the preference list to the score. A 0 entry
      * ends the list and matches any format at its own index. No match, an empty list or an
      * incoming Integer.MAX_VALUE yields Integer.MAX_VALUE. Example: widths {1920, 1280, 0} give 1
-     * for width 1280 and 2 for width 640.
+     * for width 1280 and 2 for width 640. pickPreferredFrameFormat adds a data format rank, found
+     * the same way with a null entry ending the list, on top of the three scores from this method.
      */
     private int updateFrameFormatScore(int scoreIn, int[] valueList, FrameFormat frameFormat, FrameFormatPredicate predicate) {
         int i;
@@ -681,10 +682,26 @@
     }
 
     /**
+     * Returns the index of the first entry in the data format preference list equal to the given
+     * format name. A null entry ends the list and matches any format at its own index, like a 0
+     * entry in the numeric lists. Example: {"MJPEG", "YUY2", null} gives 1 for YUY2 and 2 for
+     * I420. No match returns Integer.MAX_VALUE.
+     */
+    private int dataFormatScore(String[] dataFormatList, String dataFormat) {
+        for (int i = 0; i < dataFormatList.length; ++i) {
+            if (dataFormatList[i] == null || dataFormatList[i].equals(dataFormat)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Lower totals win, and the strict comparison keeps the earlier format on ties. With widths
      * {1920, 1280, 0}, heights {1080, 720, 0} and fps {30, 0}, 1280x720 at 30 scores 1+1+0 = 2,
      * while 1920x1080 at 15 scores 0+0+1 = 1 and is picked. Null is returned if every format
-     * scores Integer.MAX_VALUE.
+     * scores Integer.MAX_VALUE. Only the one named data format is considered; use
+     * pickPreferredFrameFormat to rank frames across several data formats.
      */
     public FrameFormat pickSuitableFrameFormat(int streamingInterface, String dataFormat, int[] widthList, int[] heightList, int[] fpsList) {
         FrameFormat[] frameFormatList = getFrameTypeList(streamingInterface, dataFormat);
@@ -696,12 +713,63 @@
         int bestScore = Integer.MAX_VALUE;
         int score;
         for (FrameFormat frameFormat : frameFormatList) {
-            score = updateFrameFormatScore(0, widthList, frameFormat, (f, v) -> f.getWidth() == v);
-            score = updateFrameFormatScore(score, heightList, frameFormat, (f, v) -> f.getHeight() == v);
-            score = updateFrameFormatScore(score, fpsList, frameFormat, (f, v) -> f.getFps() == v);
+            score = scoreFrameFormat(frameFormat, widthList, heightList, fpsList);
             if (score < bestScore) {
                 bestScore = score;
                 suitableFormat = frameFormat;
+            }
+        }
+
+        return suitableFormat;
+    }
+
+    /**
+     * Scores one frame format against the width, height and fps preference lists; Integer.MAX_VALUE
+     * means it fails one of the lists.
+     */
+    private int scoreFrameFormat(FrameFormat frameFormat, int[] widthList, int[] heightList, int[] fpsList) {
+        int score = updateFrameFormatScore(0, widthList, frameFormat, (f, v) -> f.getWidth() == v);
+        score = updateFrameFormatScore(score, heightList, frameFormat, (f, v) -> f.getHeight() == v);
+        return updateFrameFormatScore(score, fpsList, frameFormat, (f, v) -> f.getFps() == v);
+    }
+
+    /**
+     * Ranks the frames of every data format the interface reports. Each frame's width, height and
+     * fps score is increased by its data format's index in dataFormatList, and data formats not in
+     * the list are skipped without fetching their frames. Equal totals go to the better-ranked data
+     * format, then to the earlier frame. With widths {1920, 1280, 0}, heights {1080, 720, 0}, fps
+     * {30, 0} and formats {"MJPEG", "YUY2"}, MJPEG 1280x720 at 30 totals 0+1+1+0 = 2 and YUY2
+     * 1920x1080 at 15 totals 1+0+0+1 = 2, so MJPEG is picked. Null is returned if nothing matches.
+     */
+    public FrameFormat pickPreferredFrameFormat(int streamingInterface, String[] dataFormatList, int[] widthList, int[] heightList, int[] fpsList) {
+        String[] formats = getFormatList(streamingInterface);
+        if (formats == null) {
+            return null;
+        }
+
+        FrameFormat suitableFormat = null;
+        int bestScore = Integer.MAX_VALUE;
+        int bestFormatScore = Integer.MAX_VALUE;
+        for (String formatString : formats) {
+            int formatScore = dataFormatScore(dataFormatList, formatString);
+            if (formatScore == Integer.MAX_VALUE) {
+                continue;
+            }
+            FrameFormat[] frameFormatList = getFrameTypeList(streamingInterface, formatString);
+            if (frameFormatList == null) {
+                continue;
+            }
+            for (FrameFormat frameFormat : frameFormatList) {
+                int score = scoreFrameFormat(frameFormat, widthList, heightList, fpsList);
+                if (score == Integer.MAX_VALUE) {
+                    continue;
+                }
+                score += formatScore;
+                if (score < bestScore || (score == bestScore && formatScore < bestFormatScore)) {
+                    bestScore = score;
+                    bestFormatScore = formatScore;
+                    suitableFormat = frameFormat;
+                }
             }
         }
 
@@ -783,7 +851,8 @@
 
     /**
      * Native methods backed by the library loaded above; getFrameDataFormatList and
-     * pickSuitableFrameFormat build on the two format lists.
+     * pickPreferredFrameFormat build on both format lists, pickSuitableFrameFormat on the frame
+     * type list alone.
      */
     public native String[] getFormatList(int streamingInterface);
 
